When the CloudDash config misbehaves, the log gives very little to work with. A keep-default decision on load is silent in several cases. A key in options.json that matches no option is ignored without a word. An option whose key is absent from the file quietly keeps its current value. A failure to create the config folder is not reported at all. Failures are logged with only the exception message, and the save message has a typo.

Loading and saving should leave a clear trail: which file is used, what was loaded, what was skipped, and full exception details on failure.

The persistence code has three moments where things go wrong quietly. In prepareConfigFile the result of mkdir is thrown away, so a missing or unwritable parent folder only shows up later as an IOException on save. The comment there says exactly that. In load, each BooleanConfigOption looks itself up by its lowercased key, and a missing key leaves the in-memory value untouched. Keys in the file that no option claims are never looked at. In all three catch blocks the exception is reduced to getMessage(), so the type and the stack trace are lost. The save log line also reads "Saving configuraiton" and does not say where it is saving.

The key mismatch case matters more than it first looks. save writes field.getName() lowercased, while load looks up option.getKey() lowercased. If an option's key ever differs from its field name, its saved value never comes back, and nothing in the log would show it. Reporting both directions turns that into a visible warning. That means options whose key is absent from the file, and file keys that no option consumed.

To get the key set I parse the file text once into a JsonElement with JsonParser.parseString, from the library the file already uses. I read the file into a local string first so that the CloudDashConfig deserialisation and the key scan see the same text. I keep the CloudDashConfig fromJson call first, so any JsonParseException it throws still reaches the catch block before my code runs, as it does today. I considered GSON.fromJson(json, JsonObject.class) instead. It checks the parsed element's type against JsonObject, though, and a file holding a bare null would then throw a JsonSyntaxException. That exception goes straight to the catch block, so the non-object case would never get its own warning. parseString returns a JsonElement I can test with isJsonObject().

Edge cases come from non-object roots. An empty file or a literal null gets past the CloudDashConfig parse and leaves CONFIG as null. Today that probably fails inside setBooleanConfigOption with an IllegalStateException, which is caught. For that case I log one warning that the file holds no JSON object. I only report missing keys when the root really is an object, so a broken file does not also produce a misleading "missing" line before the same caught exception fires. Behaviour stays the same apart from the log: the same exceptions reach the same catch, and values change exactly as before.

Take a file holding {"foo": true} where no option's lowercased key is "foo". Today, load sets CONFIG and every option keeps its value, and the log is silent. With the new lines, each option logs at info that its key is missing from the file and that it keeps its current value. "foo" gets a warning as an unknown key, and the summary reads "Loaded N config options from <path>", where N counts the options that were processed. Now take an empty options.json. Today that probably yields "Unable to load config file: <path>" followed by a bare message line. After the change, a warning says the file does not contain a JSON object, then the load warning carries the full exception.

For the folder, I branch on the boolean that mkdir returns. Success logs the created path at info and failure logs a warning with the absolute path. I rewrite the comment so it no longer claims the failure only shows up later. A debug line records the resolved PATH once, since this method only does work on its first call.

In the catch blocks I pass the exception as the last argument to LOGGER.warn. SLF4J then prints the type and stack trace. The path text stays on the same line, and the separate message line goes away. The save info line gets the typo fixed and the target path added. It still respects the log flag, so ConfigOptionsListWidget's save(false) stays quiet.

I also need HashSet, Set, JsonElement and JsonParser imports. A test next to the existing save/load round trip should write a file with an extra unknown key and one option's key removed. It should then check that load neither throws nor changes the absent option's value, and that the other options still load. It should also check that an empty file leaves the options at their current values without an uncaught exception.

@@ -9,8 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.belvirel.clouddash.CloudDash;
 import com.belvirel.clouddash.config.option.BooleanConfigOption;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,14 +57,19 @@
         if (PATH != null) {
             return;
         }
-        // Creates a single folder level. The result of mkdir is not checked, so a failure only
-        // shows up later as an IOException when the file is written.
+        // Creates a single folder level. A failed mkdir is logged here; a later write of the file
+        // then also fails with an IOException.
         File modConfigDirectory = new File(FabricLoader.getInstance().getConfigDir() + "/" + CloudDash.MODID);
 
         if (!modConfigDirectory.exists()) {
-            modConfigDirectory.mkdir();
+            if (modConfigDirectory.mkdir()) {
+                LOGGER.info("Created config directory: {}", modConfigDirectory.getAbsolutePath());
+            } else {
+                LOGGER.warn("Unable to create config directory: {}", modConfigDirectory.getAbsolutePath());
+            }
         }
         PATH = FabricLoader.getInstance().getConfigDir().resolve(CloudDash.MODID + "/options.json");
+        LOGGER.debug("Using config file: {}", PATH);
     }
 
     public void initializeConfig() {
@@ -76,7 +85,7 @@
      */
     public static void save(boolean log) {
         prepareConfigFile();
-        if (log) LOGGER.info("Saving configuraiton");
+        if (log) LOGGER.info("Saving configuration to {}", PATH);
         JsonObject config = new JsonObject();
 
         try {
@@ -92,8 +101,7 @@
                 }
             }
         } catch (IllegalAccessException ex) {
-            LOGGER.warn("Unable to write config options to file: {}", PATH);
-            LOGGER.warn("{}", ex.getMessage());
+            LOGGER.warn("Unable to write config options to file: {}", PATH, ex);
         }
 
         String jsonString = GSON.toJson(config);
@@ -103,8 +111,7 @@
         try (BufferedWriter fileWriter = Files.newBufferedWriter(PATH)){
             fileWriter.write(jsonString);
         } catch (IOException ex) {
-            LOGGER.warn("Unable to save config file: {}", PATH);
-            LOGGER.warn("{}", ex.getMessage());
+            LOGGER.warn("Unable to save config file: {}", PATH, ex);
         }
     }
 
@@ -113,26 +120,44 @@
         try {
             if (Files.exists(PATH)) {
                 // Each matching option then reads its own value from the file again. A key missing
-                // from the JSON leaves that option's in-memory value unchanged.
-                CONFIG = GSON.fromJson(Files.readString(PATH, StandardCharsets.UTF_8), CloudDashConfig.class);
+                // from the JSON leaves that option's in-memory value unchanged; missing and unknown
+                // keys are logged.
+                String json = Files.readString(PATH, StandardCharsets.UTF_8);
+                CONFIG = GSON.fromJson(json, CloudDashConfig.class);
+                JsonElement root = JsonParser.parseString(json);
+                Set<String> unusedKeys = new HashSet<>();
+                if (root.isJsonObject()) {
+                    unusedKeys.addAll(root.getAsJsonObject().keySet());
+                } else {
+                    LOGGER.warn("Config file does not contain a JSON object: {}", PATH);
+                }
+                int loaded = 0;
                 for (Field field : CloudDashConfig.class.getDeclaredFields()) {
                     if (!field.getClass().isArray() && Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
                         Class<?> type = field.getType();
                         if (BooleanConfigOption.class.isAssignableFrom(type)) {
                             BooleanConfigOption option = (BooleanConfigOption) field.get(null);
-                            option.setBooleanConfigOption(option.getKey().toLowerCase(Locale.ROOT));
+                            String key = option.getKey().toLowerCase(Locale.ROOT);
+                            if (root.isJsonObject() && !unusedKeys.remove(key)) {
+                                LOGGER.info("Config option '{}' is missing from {}, keeping current value", key, PATH);
+                            }
+                            option.setBooleanConfigOption(key);
+                            loaded++;
                         }
                     }
 
                 }
+                for (String key : unusedKeys) {
+                    LOGGER.warn("Ignoring unknown config key '{}' in {}", key, PATH);
+                }
+                LOGGER.info("Loaded {} config options from {}", loaded, PATH);
             } else {
                 LOGGER.info("Config file does not exist, using default config");
                 CONFIG = new CloudDashConfig();
                 save();
             }
         } catch (IOException | IllegalAccessException | JsonParseException | IllegalStateException ex) {
-            LOGGER.warn("Unable to load config file: {}", PATH);
-            LOGGER.warn("{}", ex.getMessage());
+            LOGGER.warn("Unable to load config file: {}", PATH, ex);
         }
     }
 
